The option adapter for multiple choice cards works, but its logic is hard to follow. The colour for an option comes from an if/else chain that repeats `locked &&` and mixes the locked and unlocked schemes. The tap handler sits inside the view holder's lambda and repeats the same lookups of selection, correctness and option text that binding does.

I want each rule stated once, in the adapter where it belongs: how an option renders, which colour it takes, whether a tap counts and what it posts. Colours, posted answers and delegate calls must stay exactly as they are today.

The adapter binds each option by turning its text into HTML, escaped and wrapped in pre when the content has a language, and then picking a background colour. The colour comes from a four-way chain: locked and correct, then locked and selected, then selected, with `option` as the default. The click listener built in the `OptionHolder` constructor returns early when locked or when the position is `NO_POSITION`, chooses ADD or REMOVE, posts a `MultipleChoiceAnswer` and calls the delegate with `MultipleChoiceAdapter.this`.

Nothing here is broken. The trouble is how it reads. The colour chain tests `locked` twice and lets the unlocked case fall through to the end, so a reader has to trace all four branches to see that the two schemes are separate. Before the lesson is locked, only selection matters. After it is locked, correctness comes first and selection only marks wrong choices. The code never says this directly. The same questions, whether an index is selected and whether it is correct, are asked by reaching into `content.selectedIndexes` and `content.corrects` in both binding and tapping. The tap rules are buried in a lambda inside the holder, even though they depend only on adapter state (`locked`, `content`, `answerBus`).

I will split the colour decision into its own method, `optionColor(int)`, and give it the two schemes as two clear branches. If not locked, it returns `option_selected` when selected and `option` otherwise. If locked, it returns `option_correct` for a correct option and otherwise `option_wrong` when selected and `option` when not. I checked this against the old chain case by case. Locked and correct gives correct in both, whatever the selection. Locked, wrong and selected gives wrong in both. Locked, wrong and unselected falls past every old branch, because `selected` is false, so it lands on `option`; the new code also returns `option`. Unlocked and selected gives selected in both, and unlocked and unselected gives `option` in both. All eight combinations match.

Take corrects [false, true] with selected {0}. Unlocked, option 0 is `option_selected` and option 1 is `option`, under both versions. Locked, option 0 is `option_wrong` because it is chosen and wrong, and option 1 is `option_correct` because it is correct though not chosen. That is the example the existing comment gives, so the comment moves onto `optionColor` with one added sentence about the unlocked scheme.

The HTML choice moves into `optionHtml(int)`, which looks up the option text itself and carries the comment about escaping. `onBindViewHolder` then shrinks to two calls: set the HTML, then set the resolved colour. The local `option` and `selected` variables are no longer needed there.

Selection and correctness become two small private methods, `isSelected(int)` and `isCorrect(int)`. Both binding and tapping use them, so each lookup is written once. `isCorrect` returns a primitive boolean. The old bind code unboxed `content.corrects.get(position)` in its condition only once locked, so a null entry failed while binding only a locked card, and a tap on an unlocked card now unboxes it too. Passing the unboxed value to the `MultipleChoiceAnswer` constructor works whether that constructor takes `boolean` or `Boolean`, because autoboxing covers the second case.

I thought about merging `optionHtml` and `optionColor` into one bind helper that takes the holder. That would just move the body of `onBindViewHolder` somewhere else. Keeping rendering and colour apart is the point.

The tap logic moves into an adapter method, `optionTapped(int index, WebViewCard card)`. The holder's listener becomes a single line that passes `getAdapterPosition()` and its card. The position is still read when the tap happens, not when the holder is built, because the lambda evaluates it on each click. Inside the method, the guard for `locked` and `NO_POSITION` comes first, as before, so `isSelected` and `content.options.get` are never called with -1. The ADD/REMOVE rule and its comment stay word for word apart from using `isSelected`. The delegate now receives `this`, which inside an adapter method is the same object `MultipleChoiceAdapter.this` referred to from the holder.

I also thought about keeping the tap logic in the holder and only replacing the lookups with the new helpers. But the handler uses no holder state except the card and the position, and the delegate signature takes the adapter. Putting the method on the adapter keeps every rule about what a tap means in one place, next to the colour rules it has to agree with.

The event order on a tap stays the same: the answer is posted on the bus first, then the delegate is called. Whatever `LessonFragment.optionSelected` does with the adapter after the delegate call, it still gets the same adapter, card and index. `LessonCardAdapter` still constructs the adapter with the same three arguments. The constructor, `onLessonComplete`, `onCreateViewHolder` and `getItemCount` are untouched, so registration on the bus and the switch to the locked scheme through `notifyDataSetChanged` work as before.

A test should pin down the eight locked/correct/selected combinations through `onBindViewHolder`, checking the background colour for each. It should check that a tap while locked posts nothing and does not call the delegate. On an unlocked multi-select card, tapping a selected index should post REMOVE and tapping an unselected one should post ADD. On a single-select card, tapping an already selected index should still post ADD. Each posted answer should carry the option text and correctness for its index, and the delegate should receive the adapter instance itself.

Nothing else in the class has to change. The file header still describes the behaviour correctly: selection is read at bind time, this adapter never changes `selectedIndexes`, and a tap posts on the bus and then passes the adapter and card to the delegate.

@@ -54,29 +54,60 @@
 
     @Override
     public void onBindViewHolder(OptionHolder holder, int position) {
-        String option = content.options.get(position);
-        // With a language set, the option is HTML-escaped and wrapped in pre so code shows
-        // literally; without one, it loads as HTML.
-        holder.card.setHtml(content.language == null ? option : "<pre>" + TextUtils.htmlEncode(option) + "</pre>");
+        holder.card.setHtml(optionHtml(position));
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(holder.card.getContext(), optionColor(position)));
+    }
 
-        boolean selected = content.selectedIndexes.contains(position);
-        int color = R.color.option;
-        // Once locked, a correct option takes option_correct whether or not it was chosen, and
-        // only a chosen wrong one takes option_wrong. For example, with corrects [false, true] and
-        // selected {0}, option 0 is wrong and option 1 is correct.
-        if (locked && content.corrects.get(position)) {
-            color = R.color.option_correct;
-        } else if (locked && selected) {
-            color = R.color.option_wrong;
-        } else if (selected) {
-            color = R.color.option_selected;
+    /**
+     * With a language set, the option is HTML-escaped and wrapped in pre so code shows literally;
+     * without one, it loads as HTML.
+     */
+    private String optionHtml(int index) {
+        String option = content.options.get(index);
+        return content.language == null ? option : "<pre>" + TextUtils.htmlEncode(option) + "</pre>";
+    }
+
+    /**
+     * Before locking, only selection shows. Once locked, a correct option takes option_correct
+     * whether or not it was chosen, and only a chosen wrong one takes option_wrong. For example,
+     * with corrects [false, true] and selected {0}, option 0 is wrong and option 1 is correct.
+     */
+    private int optionColor(int index) {
+        if (!locked) {
+            return isSelected(index) ? R.color.option_selected : R.color.option;
         }
-        holder.card.setCardBackgroundColor(ContextCompat.getColor(holder.card.getContext(), color));
+        if (isCorrect(index)) {
+            return R.color.option_correct;
+        }
+        return isSelected(index) ? R.color.option_wrong : R.color.option;
     }
 
     @Override
     public int getItemCount() {
         return content.options.size();
+    }
+
+    private boolean isSelected(int index) {
+        return content.selectedIndexes.contains(index);
+    }
+
+    private boolean isCorrect(int index) {
+        return content.corrects.get(index);
+    }
+
+    /**
+     * Posts the answer for a tapped option and tells the delegate. A tap while locked, or on a
+     * holder with no adapter position (being removed or not yet laid out), is ignored.
+     */
+    private void optionTapped(int index, WebViewCard card) {
+        if (locked || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // REMOVE is used only when a multi-select option is tapped again; a single-select
+        // option tapped again posts ADD.
+        AnswerEventType type = content.multiSelect && isSelected(index) ? AnswerEventType.REMOVE : AnswerEventType.ADD;
+        answerBus.post(new MultipleChoiceAnswer(index, content.options.get(index), isCorrect(index), type));
+        content.delegate.didSelectMultipleChoiceItem(content, this, card, index);
     }
 
     class OptionHolder extends RecyclerView.ViewHolder {
@@ -85,20 +116,7 @@
         OptionHolder(WebViewCard card) {
             super(card);
             this.card = card;
-            card.setOnClickListener(v -> {
-                int index = getAdapterPosition();
-                // A holder with no adapter position (being removed or not yet laid out) ignores
-                // the tap.
-                if (locked || index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // REMOVE is used only when a multi-select option is tapped again; a single-select
-                // option tapped again posts ADD.
-                AnswerEventType type = content.multiSelect && content.selectedIndexes.contains(index)
-                        ? AnswerEventType.REMOVE : AnswerEventType.ADD;
-                answerBus.post(new MultipleChoiceAnswer(index, content.options.get(index), content.corrects.get(index), type));
-                content.delegate.didSelectMultipleChoiceItem(content, MultipleChoiceAdapter.this, card, index);
-            });
+            card.setOnClickListener(v -> optionTapped(getAdapterPosition(), card));
         }
     }
 }
